On the news screen only the "latest news" button has a click listener, so the buttons' selected highlight never follows the user. After tapping "latest activities" or "activity stories", the fragment changes but the "latest news" button stays highlighted. The same mismatch appears when the check changes without a click, and after the activity is recreated (for example on rotation): the highlight resets to "latest news" even though another tab is checked and shown. The highlight should always match the checked tab. When no known tab is checked, it should fall back to "latest news" as it does today.

The screen uses two separate notions of "current tab". The RadioGroup has a checked button, which FragmentTabAdapter follows to swap fragments in R.id.new_content. Each RadioButton also has a view selected state, which the layout's drawables probably use for the highlight. In onCreate, rdlatestnews.setSelected(true) sets the selected state, and nOnClickListen keeps it in step. That listener is attached to rdlatestnews only, and the comment there admits that tab_5 is the only case the switch can ever reach.

So the tab_3 and tab_4 branches of the switch are dead code. When the user taps tab_3, the RadioGroup checks it and the adapter shows LatestActiveFragment. No click listener runs on that button, so rdlatestnews keeps its selected state and rdlatestactive never gets it. The user sees the activities list under a highlighted "latest news" button. Tapping back on tab_5 runs the listener, but it only re-asserts a state that never changed. The tab_5 branch also has no break and falls into default. That does no harm, but it reads like an oversight.

There are two more ways the two states drift apart, and neither involves a click at all. The first is any check change that does not come from a tap. The adapter's extra callback, OnRgsExtraCheckedChanged, fires for every switch with the checkedId and index. Today it only writes "isNewLastest" as true in all three branches and then calls the base implementation, so it does nothing for the highlight. The second is recreation. onCreate always selects tab_5. After onCreate, the framework restores view state, and a CompoundButton with an id probably restores its own checked flag at that point. The view selected flag is not part of that restored state. So if the user rotates while tab_4 is checked, tab_4 is probably checked again afterwards, while rdlatestnews alone is selected.

The obvious narrow fix is to attach nOnClickListen to rdlatestactive and rdactivefun as well. That covers taps, but it leaves the two non-click paths broken. The real invariant is that the selected button should be the checked button. The RadioGroup already holds the checked id, so I want the highlight derived from it in every place the checked state can change. Those places are the initial setup, the adapter's callback and the restore step. I would rather not keep a third copy of "which tab is current" in a field and save it to the Bundle myself. That copy could disagree with the restored RadioButtons, which is exactly the kind of disagreement I am trying to remove.

I am moving the body of the switch into a private selectTab(int id). It marks the matching button selected, clears the other two, and returns true. For an id that is none of tab_3, tab_4 or tab_5 it returns false and touches nothing, which matches today's default branch. Each case gets its own return, which also removes the fall-through. On top of it sits syncSelectedTab(int checkedId), which calls selectTab and falls back to tab_5 when it returns false. That fallback is the edge case the checked id brings in. rgs.getCheckedRadioButtonId() is -1 when nothing is checked, and the callback could in principle report an id outside the three tabs. In both cases the screen should look as it does today, with "latest news" highlighted.

With those helpers, onCreate attaches nOnClickListen to all three buttons and calls syncSelectedTab(rgs.getCheckedRadioButtonId()) instead of hard-coding rdlatestnews.setSelected(true). The extra checked-change callback calls syncSelectedTab(checkedId) before the base call. The "isNewLastest" writes and their order stay exactly as they are, since that preference may be read elsewhere. A new onRestoreInstanceState override calls super first and then syncs from the RadioGroup again. That is the point where the restored checked flags are known. The click listener's onClick becomes a single selectTab(v.getId()). A click on a RadioButton probably also fires the check change and so the callback, but both paths set the same state, so running them twice is harmless.

Two comments become false with this change and need mending. The first is the remark in onCreate that only rdlatestnews gets nOnClickListen. The second is the file header's line saying a click listener keeps the selected state in step. The javadoc that described the listener moves onto selectTab, gains a sentence about the unknown-id behaviour, and still notes that selected and checked are separate states. The fragments list, its order, the adapter's constructor arguments and the public fields are unchanged. Callers that create the activity and read news.fragments.get(0) through get(2) therefore see the same objects.

To trace an example, the screen opens with tab_5 checked by the layout and the user taps tab_3. Today the selected states afterwards are tab_3 false, tab_4 false and tab_5 true. With the new code, either the click or the callback runs selectTab with tab_3, giving tab_3 true and the other two false, and "isNewLastest" is still true. For a second example, take tab_4 checked at rotation. Today the recreated screen shows tab_4 checked and only tab_5 selected. With the new code, onCreate first syncs from whatever is checked at that moment. onRestoreInstanceState then syncs again from the restored tab_4, leaving rdactivefun the only selected button. If the layout checks nothing, getCheckedRadioButtonId() gives -1, selectTab returns false, and the fallback selects tab_5, which is today's behaviour.

A test should tap each of the three buttons in turn and assert that exactly the tapped one reports isSelected(). It should also check each button against the checked one, and that the matching fragment is the only one visible, which the existing assertOnlyVisible helper already covers. A second test should check tab_4 through the RadioGroup without clicking and expect rdactivefun selected. A third should recreate the activity with tab_3 checked and expect the highlight on tab_3 rather than tab_5. One more case should clear the RadioGroup's check before the activity is recreated, so that nothing is checked when the selected state is synced again. It should pin down the fallback to tab_5.

@@ -2,7 +2,8 @@
  * Tabbed news screen that hosts three fragments (latest news, latest activities and activity
  * stories) in R.id.new_content and lets FragmentTabAdapter switch between them from the
  * RadioGroup. On each switch the adapter reports, its extra checked-change callback writes the
- * "isNewLastest" preference. A click listener keeps the buttons' selected state in step.
+ * "isNewLastest" preference and re-syncs the buttons' selected state from the checked tab. A click
+ * listener on all three buttons and the restore hook keep that selected state in step as well.
  */
 package com.valsavik.cattlejob.activity;
 
@@ -47,9 +48,13 @@
 		rdlatestactive=(RadioButton)findViewById(R.id.tab_3);
 		rdactivefun=(RadioButton)findViewById(R.id.tab_4);
 		rdlatestnews=(RadioButton)findViewById(R.id.tab_5);
-		// Only rdlatestnews gets nOnClickListen, so tab_5 is the only case this class can reach.
-		rdlatestnews.setSelected(true);
+		// Every tab button gets nOnClickListen so the selected state follows whichever tab is
+		// touched. The starting tab comes from the RadioGroup's checked button; when none of the
+		// three is checked, tab_5 is selected as before.
 		rdlatestnews.setOnClickListener(nOnClickListen);
+		rdlatestactive.setOnClickListener(nOnClickListen);
+		rdactivefun.setOnClickListener(nOnClickListen);
+		syncSelectedTab(rgs.getCheckedRadioButtonId());
 
 		// The adapter receives the fragment list, the container id and the RadioGroup, so the list
 		// must be filled before this point.
@@ -68,37 +73,66 @@
 				}else{
 					spf.putBoolean("isNewLastest", true);
 				}
+				// Keeps the selected state in step when the check changes without a click on the
+				// button itself.
+				syncSelectedTab(checkedId);
 				super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
 			}
 		});
 			
 	}
 	/**
-	 * Marks one button as selected and clears the other two. This view selected state is separate
-	 * from the RadioGroup's checked state.
+	 * The RadioButtons restore their checked state here, after onCreate has already chosen a
+	 * selected tab, so the selected state is taken again from the restored checked button.
 	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncSelectedTab(rgs.getCheckedRadioButtonId());
+	}
+
 	private View.OnClickListener nOnClickListen = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tab_3:
-				rdlatestactive.setSelected(true);
-				rdactivefun.setSelected(false);
-				rdlatestnews.setSelected(false);
-				break;
-			case R.id.tab_4:
-				rdactivefun.setSelected(true);
-				rdlatestactive.setSelected(false);
-				rdlatestnews.setSelected(false);
-				break;
-			case R.id.tab_5:
-				rdlatestnews.setSelected(true);
-				rdlatestactive.setSelected(false);
-				rdactivefun.setSelected(false);			
-			default:
-				break;
-			}
+			selectTab(v.getId());
 		}
 	};
+
+	/**
+	 * Selects the button for checkedId, falling back to tab_5 when checkedId is
+	 * View.NO_ID or does not belong to one of the three tabs.
+	 */
+	private void syncSelectedTab(int checkedId) {
+		if (!selectTab(checkedId)) {
+			selectTab(R.id.tab_5);
+		}
+	}
+
+	/**
+	 * Marks one button as selected and clears the other two. This view selected state is separate
+	 * from the RadioGroup's checked state. Returns false and leaves the state unchanged when the id
+	 * is not one of the three tabs.
+	 */
+	private boolean selectTab(int id) {
+		switch (id) {
+		case R.id.tab_3:
+			rdlatestactive.setSelected(true);
+			rdactivefun.setSelected(false);
+			rdlatestnews.setSelected(false);
+			return true;
+		case R.id.tab_4:
+			rdactivefun.setSelected(true);
+			rdlatestactive.setSelected(false);
+			rdlatestnews.setSelected(false);
+			return true;
+		case R.id.tab_5:
+			rdlatestnews.setSelected(true);
+			rdlatestactive.setSelected(false);
+			rdactivefun.setSelected(false);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
